When the next page of the music history is loaded, a song that is already in the list gets added a second time. Each song should appear only once, and a repeated one should show the newer details from the server, so the history stays trustworthy while scrolling.

The branch that handles a further page passes the whole page to addAll on the adapter's items and then calls notifyDataSetChanged. It never looks at what the list already holds. If the server pages by position, which is probable but still has to be checked, a song created between two loads pushes older songs down, and the last song of one page comes back as the first of the next. The user then sees two rows for one song, and the earlier row keeps whatever details it had when it was first loaded.

I want to match on the song's id and, on a match, put the newly received bean into the position the old one holds. Simply skipping repeats would also remove the double row, but it would throw away the fresher data, for instance for a song that has finished generating since the first load. Removing the old row and adding the new one at the end would make it jump in the list. A linear search per song is enough for lists of this kind, and it reads the adapter's items directly, so there is no second index to keep in step.

Take a list showing ids 12, 11, 10 and a next page with 10 and 9. Today the items become 12, 11, 10, 10, 9. With the search, id 10 is found at index 2 and replaced there, id 9 gives -1 and is added, and the result is 12, 11, 10, 9. A page with ids 9 and 8 has no match and still ends up as 12, 11, 10, 9, 8, in the same order as before.

Because each song is placed before the next is looked up, a repeat inside one page also collapses to one row. The summary comment at the top says the page is appended, so it has to mention the update in place. A test should pin the overlapping page, the replaced bean and its position, and a page without overlap. One thing to check is whether the adapter keeps any selection state on the beans themselves, since a replaced bean would lose it.

@@ -1,7 +1,8 @@
 /*
  * Processes one page of the music history response for MusicHistoryFragment. The JSON holds the
  * server payload under param and an is_refresh flag; the page either replaces the adapter list
- * (is_refresh 1) or is appended to it. After a non-empty page, local records still at status 0 are
+ * (is_refresh 1) or is appended to it, with songs already listed being updated in place.
+ * After a non-empty page, local records still at status 0 are
  * updated from the matching server items, and audio and cover are downloaded for finished ones.
  * Progress polling then starts for the first item still being generated. Empty, unparseable or
  * failed responses show a toast or switch the fragment to its empty state.
@@ -38,6 +39,16 @@
         this.fragment = fragment;
     }
 
+    // Returns the position of the song with this id in the adapter list, or -1 if it is not there.
+    private static int findShownIndex(MusicHistoryAdapter musicAdapter, int musicId) {
+        for (int i = 0; i < musicAdapter.items.size(); i++) {
+            if (((MusicHistoryEntity.ResultBean.MusicListBean) musicAdapter.items.get(i)).getId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object value) {
         String json = (String) value;
@@ -101,10 +112,19 @@
                 fragment.musicAdapter.notifyDataChanged();
             }
             else {
-                // Append the next page
+                // Append the next page. A song that is already in the list is replaced where it
+                // stands, so it is not shown twice and gets the newer server data.
                 MusicHistoryAdapter musicAdapter = fragment.musicAdapter;
                 if (musicList != null && !musicList.isEmpty()) {
-                    musicAdapter.items.addAll(musicList);
+                    for (MusicHistoryEntity.ResultBean.MusicListBean bean : musicList) {
+                        int shownIndex = findShownIndex(musicAdapter, bean.getId());
+                        if (shownIndex >= 0) {
+                            musicAdapter.items.set(shownIndex, bean);
+                        }
+                        else {
+                            musicAdapter.items.add(bean);
+                        }
+                    }
                     musicAdapter.notifyDataSetChanged();
                 }
             }
